The selection can only be emptied or added to. There is no way to drop one quote customer or sub-customer, or to flip one on and off, without rebuilding everything. Adding an entry that is already selected stores it again, so one customer selected twice no longer counts as a single selection. The highlight colour also treats equal objects as selected while isSelected does not.

Make it possible to unselect or flip single entries of both kinds, and to ask whether a quote customer is selected. Hold equal entries once, keeping the first. Colour and isSelected must always agree.

The selection model keeps quote customers and sub-customers together in one list, alSelected. The only operations that change it are clearSelection, which empties it, and the two addSelection overloads, which append whatever they are given. That is enough when every selection replaces the previous one. It is not enough for picking several entries one at a time, where somebody expects a second click on a selected entry to take it out again.

A caller who wants to unselect one entry today has to read the selection out, clear it, and put back everything except that entry. It has to do this for both kinds, because clearing takes the quote customers and the sub-customers together. That is work the model should do itself, since it owns the list, and each caller that did it alone could easily forget one of the two kinds.

Before I can offer removal, I have to deal with duplicates. Each addSelection calls alSelected.add with no check, and the comment on the field says outright that the same object added twice is stored twice. If I simply removed one occurrence, an entry that had been added twice would still be selected after being unselected. Flipping it would appear to do nothing on the first attempt, which is exactly the sort of behaviour a user takes for a broken click.

Duplicates already do harm without removal. The header comment says that the single-selection getters return null unless exactly one entry of the type is present. Take a customer A and add it twice to an empty selection. The list is [A, A], two entries of the type, so getSingleSelectedCustomer gives null although only one customer is selected. With the new check the second call finds A present and leaves the list at [A], and the getter gives A.

The same applies to whatever walks the selection. I know that the Customers class creates one of these models and loops over getSelectedCustomerCustomers whenever that list is not empty. A sub-customer stored twice goes through that loop twice today and once afterwards. I cannot think of a reason to want the same sub-customer handled twice, so I count this as a correction, but it is a difference that a caller can notice.

Then there is the question of what "already selected" means, because the class currently gives two answers. getSelectionColor asks alSelected.contains, which compares with equals. isSelected walks the list and compares with ==. Suppose B1 is in the selection and B2 is a different object that equals B1. Today getSelectionColor(B2) returns the selected colour while isSelected(B2) returns false. With one shared rule both say that B2 is selected.

I choose equals as that rule, not identity. The highlight is what the user sees, and it already works by equals, so a flip that used identity could contradict the screen: B2 would be drawn as selected, yet flipping it would add a second entry instead of taking the first one out. Going the other way would change which entries light up, a more visible change than making isSelected follow the colour. If the customer classes do not define their own equals, the two rules coincide and isSelected answers as it does now.

To keep the rule in one place I let everything go through isSelected. It gains a counterpart for quote customers, which is missing today: a caller can ask for the colour of a quote customer but cannot ask directly whether it is selected. Both overloads come down to alSelected.contains. The colour methods call isSelected, addSelection calls it before appending, and the flip calls it to decide which way to go. The comment about comparing with equals belongs on isSelected from then on.

I consider replacing the list with a set, because a set refuses duplicates by itself. A plain hash set would lose the order in which entries were selected, and even one that keeps the order would make the model depend on hashCode being consistent with equals in classes that I do not control here. alSelected is also a package-level field, so other classes in the package may probably touch it as an ArrayList. A membership check before appending gives the same result with less risk, and selections are probably short enough for a linear search not to matter.

Splitting the list into one per type is the other obvious candidate. It would let each list be typed, but the getters are described as filtering one mixed list, and nothing in this need calls for the split. The mixed list does have one theoretical corner: if a quote customer and a sub-customer were equal to each other, adding one after the other would be ignored. equals across two unrelated kinds is very unlikely to say yes, and getSelectionColor has the same corner already.

Removal itself is small. removeSelection passes the object to alSelected.remove, and as the argument is an object and not an int, this is the form that removes by equals and not by index. It removes the first match, which is enough once addSelection no longer stores a second one. Removing something that is not selected leaves the list alone, so callers need no check of their own. toggleSelection then removes a selected entry and adds an unselected one.

One consequence of keeping the first entry needs saying plainly. If B1 is selected and a caller adds the equal B2 without clearing, the selection goes on holding B1, and the getters hand out B1. Today the list would hold both. A caller that reloads its data and wants the fresh object should clear first, which is how the header describes the intended use anyway. I prefer this to swapping the stored object, because swapping would turn an add that should do nothing into a silent change.

Existing callers otherwise keep what they have. The signatures of addSelection, getSelectionColor and isSelected stay, distinct entries are appended in the order they arrive, and clearing is untouched. The new overload of isSelected follows the pair of overloads that addSelection already has, so it resolves in the same way; only a bare null literal would become ambiguous, which nobody has cause to write. The comments that describe duplicates and the two ways of comparing become untrue, so they have to be reworded, and the note on getSingleSelectedCustomer should say that a repeat still counts as one.

Tests should pin down the sequences and not just single calls. Adding A twice and asking for the single selected customer must give A. Adding A twice and removing it once must leave it unselected, with the unselected colour. Flipping A twice on an empty selection must end with it empty, and flipping A while B and a sub-customer are selected must leave those two alone. A pair of equal but distinct objects should give the same answer from isSelected and from the colour, and flipping the second must unselect the first. All of it should run for both kinds.

@@ -1,8 +1,8 @@
 /*
  * Tracks which quote customers and sub-customers are selected, in one mixed list, and turns that
- * into highlight colours and queries. Callers clear the selection and add entries. The getters
- * then filter the list by type, and the single-selection getters return null unless exactly one
- * entry of the type is present.
+ * into highlight colours and queries. Callers clear the selection, and add, remove or toggle
+ * single entries; equal entries are held only once. The getters then filter the list by type, and
+ * the single-selection getters return null unless exactly one entry of the type is present.
  */
 package ingen.oasis.quotes2.dc.customers;
 
@@ -19,7 +19,8 @@
     Customers customers;
 
     /**
-     * Holds both quote customers and sub-customers. Adding the same object twice stores it twice.
+     * Holds both quote customers and sub-customers, in the order they were selected. addSelection
+     * keeps equal entries out, so that removing an entry once is enough to unselect it.
      */
     java.util.ArrayList alSelected = new java.util.ArrayList();
 
@@ -33,20 +34,67 @@
         alSelected.clear();
     }
 
+    /**
+     * Does nothing when an equal customer is already selected; the one selected first is kept.
+     */
     public void addSelection(IQuoteCustomer qc)
     {
-        alSelected.add(qc);
+        if(!isSelected(qc))
+            alSelected.add(qc);
     }
 
+    /**
+     * Does nothing when an equal sub-customer is already selected; the one selected first is kept.
+     */
     public void addSelection(IQuoteCustomerCustomer qcc)
     {
-        alSelected.add(qcc);
+        if(!isSelected(qcc))
+            alSelected.add(qcc);
+    }
+
+    /**
+     * Unselects one customer and leaves all other entries selected. Does nothing when the customer
+     * is not selected.
+     */
+    public void removeSelection(IQuoteCustomer qc)
+    {
+        alSelected.remove(qc);
+    }
+
+    /**
+     * Unselects one sub-customer and leaves all other entries selected. Does nothing when the
+     * sub-customer is not selected.
+     */
+    public void removeSelection(IQuoteCustomerCustomer qcc)
+    {
+        alSelected.remove(qcc);
+    }
+
+    /**
+     * Unselects the customer when it is selected, and selects it otherwise.
+     */
+    public void toggleSelection(IQuoteCustomer qc)
+    {
+        if(isSelected(qc))
+            removeSelection(qc);
+        else
+            addSelection(qc);
+    }
+
+    /**
+     * Unselects the sub-customer when it is selected, and selects it otherwise.
+     */
+    public void toggleSelection(IQuoteCustomerCustomer qcc)
+    {
+        if(isSelected(qcc))
+            removeSelection(qcc);
+        else
+            addSelection(qcc);
     }
 
     public java.awt.Color getSelectionColor(IQuoteCustomer qc)
     {
-        // contains compares with equals, so an equal but distinct object also counts as selected.
-        if(alSelected.contains(qc))
+        if(isSelected(qc))
             return colorSelected;
         else
             return colorUnselected;
@@ -54,7 +102,7 @@
 
     public java.awt.Color getSelectionColor(IQuoteCustomerCustomer qcc)
     {
-        if(alSelected.contains(qcc))
+        if(isSelected(qcc))
             return colorSelected;
         else
             return colorUnselected;
@@ -62,7 +110,7 @@
 
     /**
      * Returns null when no quote customer is selected or when more than one is; for example, two
-     * selected customers give null.
+     * selected customers give null. A customer that is added again still counts as one.
      */
     public IQuoteCustomer getSingleSelectedCustomer()
     {
@@ -83,20 +131,21 @@
         return c;
     }
 
+    /**
+     * Adding, toggling and the highlight colours all rely on this test. contains compares with
+     * equals, so an equal but distinct object also counts as selected.
+     */
+    public boolean isSelected(IQuoteCustomer qc)
+    {
+        return alSelected.contains(qc);
+    }
+
+    /**
+     * Follows the same rule as for quote customers: an equal object counts as selected.
+     */
     public boolean isSelected(IQuoteCustomerCustomer qcc)
     {
-        boolean bSelected = false;
-        for(Object o : alSelected)
-        {
-            // Compares by identity, unlike getSelectionColor, which uses contains and so equals.
-            if(o == qcc)
-            {
-                bSelected = true;
-                break;
-            }
-        }
-
-        return bSelected;
+        return alSelected.contains(qcc);
     }
 
     public java.util.ArrayList<IQuoteCustomer> getSelectedCustomers()
